Dependency validation stops at the first check-state-of value that nothing in the topology provides, so a topology with several bad references has to be corrected one failure at a time. Let callers obtain all unprovided values at once, leaving the existing validation as it is.

Validation collects the provides strings of a topology into a map, collects the distinct check-state-of values into a list, and raises FMWEnvSpecException on the first value that has no provider. That suits a gate that only has to say no, but it is awkward for anyone repairing a topology. The exception speaks for one value, and whether others are also missing only becomes clear after that one is fixed and validation runs again.

I want a separate public query, findUnresolvedCheckStateOf, that returns the complete list. The alternative is to make the existing exception carry every missing value, but that changes its message for callers who already handle it, and a joined string is a poor thing to work with in code. The query can rest on the two builders that already exist, buildProvidesMap and buildCheckStateOfList, so it follows the same rules about which clusters and servers count. Taking the map's keys out of the collected list leaves exactly the values without a provider. The list is built anew inside buildCheckStateOfList, so shrinking it disturbs nobody.

Suppose the provided names are "db" and "web", and the dependencies ask for "db", "cache" and "queue" in that order. Today validation raises an exception for "cache" and says nothing of "queue". The new method returns "cache" and "queue", in that order, while validation still raises for "cache". If the dependencies ask only for "db", the result is an empty list rather than null, so a caller can loop over it without a special case.

One failure still comes out as an exception: a provides string offered by two entities makes the map itself ambiguous, and buildProvidesMap rejects it before any values are compared. I keep that and state it in the Javadoc. The header comment should mention the new query beside the first-failure rule. A test should pin down two missing values returned in collection order, a missing value shared by two dependencies appearing once, the empty result, and the exception on a duplicate provider.

@@ -3,8 +3,9 @@
  * cluster or server in that same topology provides. validateDependencies builds a map from each
  * provides string to the object that provides it, then a list of distinct check-state-of values.
  * Both walks cover every domain, and they cover a domain's effective clusters and servers only
- * when it has a domain profile. The first value with no provider raises FMWEnvSpecException. All
- * methods are static and share no state but the logger.
+ * when it has a domain profile. The first value with no provider raises FMWEnvSpecException;
+ * findUnresolvedCheckStateOf returns all such values instead. All methods are static and share no
+ * state but the logger.
  */
 package oracle.fmwplatform.envspec.model.topology;
 
@@ -52,6 +53,23 @@
             }
         }
         LOGGER.exiting();
+    }
+
+    /**
+     * Finds every check-state-of value that nothing in the topology provides.
+     *
+     * @param topology topology to examine
+     * @return distinct values without a provider, in the order collected; empty if there are none
+     * @throws FMWEnvSpecException if two entities offer the same provides string
+     */
+    public static List<String> findUnresolvedCheckStateOf(Topology topology) throws FMWEnvSpecException {
+
+        LOGGER.entering();
+        Map<String, Object> providesMap = buildProvidesMap(topology);
+        List<String> unresolvedList = buildCheckStateOfList(topology);
+        unresolvedList.removeAll(providesMap.keySet());
+        LOGGER.exiting(unresolvedList);
+        return unresolvedList;
     }
 
     /**
